Two failure paths in the member-select row binding go wrong. When the row is inflated with attachToParent set to true and binding then fails, the half-usable row has already been added to the parent and stays there. A root view that is not a LinearLayout fails with a bare cast error that does not say which layout is wrong. A failed bind should leave the parent untouched and give a clear message.

The three-argument inflate inflates item_gift_dialog_member_select detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw. It throws a NullPointerException naming the missing avatar or name id, and the cast to LinearLayout can also fail. In both cases the view is already a child of parent when the exception leaves inflate. The caller never receives a binding, so it has no handle to remove the view. The parent keeps a stray row without its avatar or name.

The fix for that is ordering. I bind first and attach only once binding has succeeded, then return the binding I already hold. I prefer this to catching the exception and calling removeView. Catching would briefly mutate the parent and fire its layout listeners for a child that was never valid. Binding a detached view needs nothing from the parent, so the reorder costs nothing. The existing comment about inflating without attaching stays true.

The second weakness is the return line in bind. Its comment already admits that a root other than a LinearLayout "fails this cast instead". The error is then a ClassCastException that mentions two widget classes but not the layout, which is hard to trace in a screen with many bindings. I replace the silent cast with an instanceof check at the same point, after both child views are found. A missing-view failure still takes precedence exactly as before and still produces the same NullPointerException text. Only the wrong-root case changes: it becomes an IllegalArgumentException whose message names item_gift_dialog_member_select and the actual root class. An argument exception fits because rootView is the caller's argument. I rewrite the comment, since the cast can no longer fail there.

Some examples. Take a root that is a FrameLayout holding both an avatar and a name. Today it gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it gives "Root view of item_gift_dialog_member_select must be a LinearLayout, but was android.widget.FrameLayout". Next, inflate into a parent with attachToParent true, where the inflated row lacks the name view. Today the row is added to the parent and then a NullPointerException is thrown. After the change the same NullPointerException is thrown and the parent's child count is unchanged. On the successful path the same binding is returned and the same root is attached, so callers see no difference.

There is one edge case. With attachToParent true and a null parent, the NullPointerException from parent.addView now arrives after bind instead of before it. When bind fails on a missing view, the caller now sees the missing-view NullPointerException rather than the one from addView. Both are still NullPointerExceptions. Tests should check the parent's child count after a failing inflate, and the exception type and message for a non-LinearLayout root that has both child views.

@@ -62,7 +62,13 @@
         break missingId;
       }
 
-      // Both views were found. A root that is not a LinearLayout fails this cast instead.
+      // Both views were found. The root type is checked only now, so a missing view is still
+      // reported first, and a wrong root names the layout instead of failing a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_gift_dialog_member_select must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemGiftDialogMemberSelectBinding((LinearLayout) rootView, avatar, name);
     }
     // Reached only through a break. The message is built from the resource name of the id that
@@ -84,9 +90,12 @@
     // Inflates without attaching so that addView below decides, and attachToParent true then needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.item_gift_dialog_member_select, parent, false);
+    // Binds while the root is still detached, so a row that fails to bind is never left inside
+    // parent without a binding that could remove it.
+    ItemGiftDialogMemberSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
